Each colour's path is supposed to enter the shared 52-cell loop a fixed number of cells after yellow's: 13 for green, 26 for red, 39 for blue. Today those offsets exist only in comments. Game logic cannot use them, for example to ask whether pieces of two colours stand on the same loop cell. Nothing confirms that the hand-typed lists actually follow them. The offsets, and a way to map any colour's step index to a loop position, should be available to the rest of the game. Board setup should also fail loudly, with an exception, if any list disagrees with those offsets.

initTables fills yellowSteps, greenSteps, redSteps and blueSteps on GameScreen with literal add calls, one per cell. The comments around yellow's entries state the rules the lists are meant to follow. Green index k equals yellow index k + 13 until green wraps. Red index k is yellow index k + 26. Blue index k is yellow index k + 39 until blue passes 7. Yellow's entries 0 to 51 list the 52 loop cells once each. The numbers 13, 26 and 39 appear only in comments, and the class javadoc says the class has one static method and holds nothing else.

This causes two problems. The first is that code elsewhere in the game has no handle on the offsets. A capture or blocking rule needs to know whether a green piece and a blue piece share a loop cell. Today it can only fetch both cell values from the lists and compare them, or hard-code 13 and 39 again. The second is that the lists are typed out by hand, 58 entries per colour. One slip would make a colour walk past a cell the others never visit, and nothing would notice until a game looked wrong. Both problems have the same root: the offsets the board is built around are not in the code.

So the feature is to declare the offsets, make them usable, and make initTables confirm that what it wrote matches them. At the top of the class I declare public constants. LOOP_LENGTH is 52 and PATH_LENGTH is 58. YELLOW_OFFSET, GREEN_OFFSET, RED_OFFSET and BLUE_OFFSET are 0, 13, 26 and 39. Next to them goes a public static toLoopIndex(offset, stepIndex). It returns (stepIndex + offset) % LOOP_LENGTH for a step index from 0 to 51, and -1 for anything else. Indices 52 to 57 are a colour's own cells and belong to no shared position, and a negative index, such as a piece not yet on the board, has no position either. The -1 lets a caller compare two results directly: two pieces share a loop cell exactly when both results are equal and not -1.

Here is an example with values. Green's path starts at 80, yellow index 13, and wraps to 6 at green index 39, so green index 45 is 65. toLoopIndex(GREEN_OFFSET, 45) gives (45 + 13) % 52 = 6, and yellow index 6 is 65. Blue index 13 wraps to yellow index 0, so blue index 19 is also 65. toLoopIndex(BLUE_OFFSET, 19) gives (19 + 39) % 52 = 6. The two pieces get the same loop index, so they share a cell. Green index 55 is one of green's own cells and gives -1, so it never matches a blue piece.

I considered a different design: build the green, red and blue lists from yellow's entries and the offsets instead of typing them out. That would also remove the duplication. It would replace well over a hundred literal lines at once, though, and the result would then rest entirely on the new arithmetic. The list type on GameScreen also matters for that design. The existing code only calls add on the lists, with int literals, so I would be guessing at more of that type than I need to. Keeping the literal lists and checking them against the offsets leaves every value exactly where it is today and still gives the guarantee. If the lists are ever derived later, the same check can stay as a safety net.

The check is a private checkTables, called as the last statement of initTables. It walks k from 0 to LOOP_LENGTH - 1 and reads yellow's cell at k. It records that cell in a HashSet and throws if the add fails, which enforces the comment's claim that the 52 loop cells are listed once each. For each of green, red and blue, it compares the entry at k with yellow's entry at toLoopIndex(offset, k) through a helper, checkLoopCell. A second loop runs k from LOOP_LENGTH to PATH_LENGTH - 1 and adds each colour's entry to the same set through checkOwnCell. The set already holds all 52 loop cells, so a failed add means one of the 24 final cells is either on the loop or on another colour's path. That is the claim the yellow comment makes about indices 52 to 57.

A mismatch throws IllegalStateException, and the message names the colour, the index, the cell found and, for loop cells, the offset and the cell expected. If someone typed 66 for green index 45, the message would read "green index 45 is cell 66 but offset 13 puts it on cell 65". An exception, rather than logging and carrying on, matches what the failure means: a board with a broken path cannot be played correctly. The exception type comes from java.lang. The set needs java.util.HashSet and java.util.Set, so I add those two imports next to the GameScreen import.

I have checked the present tables against the offsets by hand. Green's first entry is 80, which is yellow index 13. Its index 39 is 6 and its index 51 is 70, which is yellow index 12. Red's index 51 is 147, yellow index 25. Blue's first entry is 614, yellow index 39, and its index 51 is 714, yellow index 38. The counts between the wrap points also come to 52 for each colour. So the check should pass on today's data, and GameScreen's call to BoardSetup.initTables() behaves as before: same lists, same order, same values, no exception.

The check reads entries from index 0 onward, so it relies on the precondition the yellow comment already states, namely that the lists hold initTables' values from index 0. If initTables runs a second time, add appends another 58 entries per list, but entries 0 to 57 are still this method's values and the check still passes. Only if GameScreen put something else into a list before calling would the check throw. In that case the index comments would already be false today. I still need to confirm that GameScreen probably creates the lists empty before calling initTables. The reads use get on each list and unbox the result to int. That works if the lists hold Integer values, which the add calls with int literals suggest, but it is worth confirming against GameScreen's declarations.

Some comments need mending. The class javadoc claims a single static method, which is no longer true, so it now says initTables fills the lists and the offsets describe where each path enters the loop. Yellow's opening comment refers to "the other colours' offsets below", and those offsets are now named constants above it. I reword that comment to name them and to say that the final check reads the lists on the same empty-list terms. The index-13, index-26 and index-39 comments each get the matching constant name, so a reader can connect the prose to the constant. The index-13 comment also points at toLoopIndex for the wrapped case. The arithmetic in those comments is unchanged.

There are a few edge cases in toLoopIndex. An offset outside 0 to 51 still yields a value in range for positive inputs, because of the modulo, but negative offsets could yield negatives. The documented use is with the four constants, so I state that in the comment rather than guarding against it. A stepIndex of exactly 52 gives -1, which is right because index 52 is the first of a colour's own cells. Index 51 gives the cell just before that colour's start, for example (51 + 26) % 52 = 25 for red, which is 147.

A test should pin several things down. After one call to initTables, toLoopIndex(GREEN_OFFSET, 45) and toLoopIndex(BLUE_OFFSET, 19) are both 6, and toLoopIndex(RED_OFFSET, 51) is 25. Any offset with index 52 or -1 gives -1. initTables completes without throwing, and yellow, green, red and blue still read 6, 80, 148 and 614 at index 0 and 67, 76, 87 and 78 at index 57. A second test should show that changing one loop entry in a copy of the data makes the check fail with a message naming that colour and index. Since the check is private, that test would probably need to exercise it through initTables with a deliberately altered list on GameScreen. The test should reset the lists afterwards so other tests are not affected.

@@ -10,19 +10,48 @@
 
 import com.telrorix.board.games.classic.ludo.snake_ladder.screens.GameScreen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no state of its own; its one static method writes straight into the lists on GameScreen.
+ * Holds no state of its own; initTables writes straight into the lists on GameScreen, and the
+ * offsets below say where each colour's path enters the loop the four colours share.
  */
 public class BoardSetup {
 
+    // Number of cells on the shared loop; every colour's path indices 0 to 51 lie on it
+    public static final int LOOP_LENGTH = 52;
+
+    // Number of entries in each colour's path, the loop plus six cells of its own
+    public static final int PATH_LENGTH = 58;
+
+    // How many loop cells after yellow's first cell each colour's path starts. For k below
+    // LOOP_LENGTH, a colour's index k is the cell at yellow index (k + offset) % LOOP_LENGTH.
+    public static final int YELLOW_OFFSET = 0;
+    public static final int GREEN_OFFSET = 13;
+    public static final int RED_OFFSET = 26;
+    public static final int BLUE_OFFSET = 39;
+
+    // Turns a path index of the colour with the given offset (one of the constants above) into
+    // the matching yellow index, so pieces of two colours stand on the same loop cell exactly
+    // when the results are equal. Indices 52 to 57, and anything outside the path, give -1.
+    public static int toLoopIndex(int offset, int stepIndex)
+    {
+        if (stepIndex < 0 || stepIndex >= LOOP_LENGTH)
+        {
+            return -1;
+        }
+        return (stepIndex + offset) % LOOP_LENGTH;
+    }
+
     // Fills the board cells each colour passes through, in move order
     static public void initTables()
     {
 
         // Yellow's path defines the shared loop: its entries 0 to 51 list all 52 loop cells once
-        // each, starting from 6, and the other colours' offsets below are measured against these
-        // indices. Since add appends, these indices hold only if yellowSteps was empty before the
-        // call.
+        // each, starting from 6, and GREEN_OFFSET, RED_OFFSET and BLUE_OFFSET are measured against
+        // these indices. Since add appends, these indices hold only if yellowSteps was empty before
+        // the call; the check at the end reads entries 0 to 57 of each list on the same terms.
         GameScreen.yellowSteps.add(6);
         GameScreen.yellowSteps.add(16);
         GameScreen.yellowSteps.add(26);
@@ -36,8 +65,8 @@
         GameScreen.yellowSteps.add(61);
         GameScreen.yellowSteps.add(60);
         GameScreen.yellowSteps.add(70);
-        // Index 13 for yellow and the cell where green's path starts, so green index k equals
-        // yellow index k + 13 until green wraps.
+        // Index 13 for yellow (GREEN_OFFSET) and the cell where green's path starts, so green
+        // index k equals yellow index k + 13 until green wraps; toLoopIndex gives the wrapped form.
         GameScreen.yellowSteps.add(80);
         GameScreen.yellowSteps.add(81);
         GameScreen.yellowSteps.add(82);
@@ -51,8 +80,8 @@
         GameScreen.yellowSteps.add(136);
         GameScreen.yellowSteps.add(146);
         GameScreen.yellowSteps.add(147);
-        // Index 26 for yellow and red's first cell, so red index k is yellow index k + 26; for
-        // example, red index 25 is 7, which is yellow index 51.
+        // Index 26 for yellow (RED_OFFSET) and red's first cell, so red index k is yellow index
+        // k + 26; for example, red index 25 is 7, which is yellow index 51.
         GameScreen.yellowSteps.add(148);
         GameScreen.yellowSteps.add(138);
         GameScreen.yellowSteps.add(128);
@@ -66,8 +95,8 @@
         GameScreen.yellowSteps.add(813);
         GameScreen.yellowSteps.add(814);
         GameScreen.yellowSteps.add(714);
-        // Index 39 for yellow and blue's first cell, so blue index k is yellow index k + 39 until
-        // blue passes 7.
+        // Index 39 for yellow (BLUE_OFFSET) and blue's first cell, so blue index k is yellow index
+        // k + 39 until blue passes 7.
         GameScreen.yellowSteps.add(614);
         GameScreen.yellowSteps.add(613);
         GameScreen.yellowSteps.add(612);
@@ -289,5 +318,57 @@
         GameScreen.blueSteps.add(710);
         GameScreen.blueSteps.add(79);
         GameScreen.blueSteps.add(78);
+
+        // Stop here rather than let a mistyped cell send one colour around a different loop
+        checkTables();
+    }
+
+    // Confirms the four lists agree with the offsets: each colour's index k below LOOP_LENGTH
+    // holds yellow's cell at toLoopIndex(offset, k), yellow's 52 loop cells are all different,
+    // and the 24 cells at indices 52 to 57 differ from each other and from every loop cell.
+    // Reads entries from index 0, so it relies on the lists holding these values from there.
+    private static void checkTables()
+    {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int k = 0; k < LOOP_LENGTH; k++)
+        {
+            int yellowCell = GameScreen.yellowSteps.get(k);
+            if (!seen.add(yellowCell))
+            {
+                throw new IllegalStateException("yellow index " + k + " repeats loop cell "
+                        + yellowCell);
+            }
+            checkLoopCell("green", GREEN_OFFSET, k, GameScreen.greenSteps.get(k));
+            checkLoopCell("red", RED_OFFSET, k, GameScreen.redSteps.get(k));
+            checkLoopCell("blue", BLUE_OFFSET, k, GameScreen.blueSteps.get(k));
+        }
+        for (int k = LOOP_LENGTH; k < PATH_LENGTH; k++)
+        {
+            checkOwnCell(seen, "yellow", k, GameScreen.yellowSteps.get(k));
+            checkOwnCell(seen, "green", k, GameScreen.greenSteps.get(k));
+            checkOwnCell(seen, "red", k, GameScreen.redSteps.get(k));
+            checkOwnCell(seen, "blue", k, GameScreen.blueSteps.get(k));
+        }
+    }
+
+    // Fails if a colour's loop cell at index k is not the yellow cell its offset points to
+    private static void checkLoopCell(String colour, int offset, int k, int cell)
+    {
+        int expected = GameScreen.yellowSteps.get(toLoopIndex(offset, k));
+        if (cell != expected)
+        {
+            throw new IllegalStateException(colour + " index " + k + " is cell " + cell
+                    + " but offset " + offset + " puts it on cell " + expected);
+        }
+    }
+
+    // Fails if one of a colour's own cells is already on the loop or on another colour's path
+    private static void checkOwnCell(Set<Integer> seen, String colour, int k, int cell)
+    {
+        if (!seen.add(cell))
+        {
+            throw new IllegalStateException(colour + " index " + k + " is cell " + cell
+                    + ", which is on the loop or on another colour's path");
+        }
     }
 }
